On the notification settings screen, turning the switch off and back on loses the user's push choice. Someone who picked real-time push comes back on merged push, and merged is what gets sent. The choice should survive an off/on cycle and a recreation of the screen, and exactly one radio button should be selected as soon as it is tapped. Showing a setting must also never send an update by itself, because that can overwrite the mode being shown. With no earlier choice known, merged stays the default, and turning notifications off sends what it sends today.

The switch listener knows nothing about the push mode. When the switch goes on, it always calls updateNotice with KEY_OPEN and KEY_MERGE_PUSH, whatever the radio buttons showed before. A user on real-time push who turns notifications off for a while and then on again is moved to merged push without being asked. The screen does have the information, since showRealTimePush and the radio taps both pass through it, but nothing keeps it beyond the checked state of two buttons.

In concrete values: the setting is loaded as real-time, so the switch is on and mRealtime is checked. The user turns the switch off and the listener sends "close" and "0". The user turns it on and the listener sends "openForLink" and "0", which is merged push. What I want there is "openForLink" and "1". The off step should keep sending "close" and "0", because I have no reason to change what the other side receives when notifications are switched off.

Sending the right key is only half of it. showNotifyOpen checks mMerge and clears mRealtime unconditionally. It is probably what the presenter calls after a successful open, though that still has to be checked. If so, sending "1" alone would leave the screen claiming merged while real-time was stored. So showNotifyOpen has to select the mode the screen currently holds, and the held mode has to be one field that everything reads.

The second weakness is mIsFirst. It is a one-shot flag meant to swallow the change caused by applying a loaded setting, but it cannot tell who caused a change. Once it is cleared, any setChecked in the show methods that really flips the switch reaches the listener as if the user had done it. The setChecked call comes before the flag is cleared in each show method that sets the switch, which helps only while the flag is still set.

Take the switch off, mIsFirst already false, and a call to showRealTimePush. Today setChecked(true) fires the listener, the flag no longer protects anything, and the listener sends "openForLink" and "0". The method then goes on to check mRealtime, so the screen shows real-time while an update for merged push is on its way. With the new lines the same call flips the switch under a guard, the listener returns at once, and nothing is sent.

That matters more once a mode is remembered, since the whole point is that the stored mode and the displayed mode agree. I therefore use a flag, mIsApplying, that is true only for the duration of the programmatic setChecked. This relies on the switch calling its listener inside setChecked, and the present order of setting the switch first and clearing mIsFirst afterwards already relies on the same thing.

I could drop mIsFirst altogether, but it covers one more case: a change that arrives before any setting has been shown. Android may restore the switch's own checked state when the screen is recreated, and that probably reaches the listener too. Swallowing the first such change is today's behaviour and I keep it, checked after the new guard. A guarded change therefore does not use up mIsFirst in the listener; applySwitch clears it explicitly, just as the show methods do now.

For the mode itself I keep a string field, mPushMode, holding KEY_MERGE_PUSH or KEY_REAL_TIME_PUSH. Those are the values updateNotice takes, so a separate enum or boolean would only add a translation step. The initial value is KEY_MERGE_PUSH, so a screen opened on a closed setting with no earlier choice still sends "0" when the switch goes on. Reading the choice back from mRealtime.isChecked() would be shorter, but it would make a widget the source of truth and would not help when the buttons disagree.

Both buttons being checked at once is possible between a tap and the next show call. The radio buttons sit under a plain click listener, and onClick today only sends the update; it does not clear the other button. Nothing in that path settles the pair until the presenter calls back. I make the tap select its mode first, which records it and sets both buttons, and then send "openForLink" with that mode.

Recording the mode at the tap rather than after a confirmed save is a deliberate choice. If the update fails, the screen keeps the user's last choice, and that choice is what a later off/on cycle sends. Waiting for confirmation would need a callback telling me which request succeeded, and the show methods carry no such information. If the presenter shows a stored setting afterwards, showRealTimePush or showMergePush overwrites the field, so a known setting always wins over a remembered one.

Recreation needs a little more. A rotation while notifications are off would build a fresh activity with the default mode, and the loaded setting arrives through showNotifyClose, which carries no push mode. So I save mPushMode in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the two-argument overload probably runs the view and data setup, and a setting shown that early must not be overwritten by the saved value.

I do not write the choice to preferences. That would carry it across separate visits to the screen, but it could also carry one account's choice over to another, and it would create a stored value that competes with the server's. A new visit on a closed setting therefore starts from merged, as it does now. SettingFragment starts the screen with SettingNoticeActivity.open(getActivity()), and that call needs nothing new.

The show methods then shrink naturally. showRealTimePush and showMergePush differ only in the mode, so both go through one helper that shows the rows, applies the switch as on and selects the mode. showNotifyClose hides the rows and applies the switch as off, leaving mPushMode alone, which is exactly what makes the choice survive. showNotifyOpen still leaves the switch and mIsFirst untouched, since I do not want to widen what it does.

Tests should pin the sequence of updateNotice arguments. Real-time shown, then off, then on must give "close" with "0" followed by "openForLink" with "1". A fresh screen shown as closed and turned on must give "openForLink" with "0". Calling showRealTimePush with the switch off after an earlier setting was shown must send nothing. A tap on either button must leave only that button checked and send one update. The last case is recreation: real-time chosen, switched off, recreated, shown as closed and turned on must again send "1".

@@ -3,8 +3,10 @@
  * and two radio buttons choose real-time or merged push. initData creates a NoticePresenter and
  * asks it to load the setting. The show methods implement NoticeView and set the switch, the radio
  * buttons and the visibility of both push rows. User changes go back through updateNotice as an
- * open/close key plus a push-mode key. A single lazily created loading dialog backs showDialog and
- * hideDialog, and the presenter is released in onDestroy.
+ * open/close key plus a push-mode key. The push mode last shown or chosen is kept while
+ * notifications are off and when the screen is recreated, and turning the switch back on sends it
+ * again. A single lazily created loading dialog backs showDialog and hideDialog, and the presenter
+ * is released in onDestroy.
  */
 package com.garlanex.app.ui.own;
 
@@ -37,6 +39,11 @@
     private static final String KEY_OPEN = "openForLink";
     private static final String KEY_REAL_TIME_PUSH = "1";
 
+    /**
+     * Name under which mPushMode is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_MODE = "push_mode";
+
     private MakaToolbar mToolBar;
     private Switch mOpenNotice;
     private RadioButton mRealtime;
@@ -44,10 +51,20 @@
     private LinearLayout mRealtimePush;
     private LinearLayout mMergePush;
     /**
-     * The switch change that comes from applying loaded settings is swallowed, so it sends no
-     * update.
+     * The first switch change that arrives before any setting has been shown is swallowed, so it
+     * sends no update.
      */
     private boolean mIsFirst = true;
+    /**
+     * True only while applySwitch sets the switch, so a change made by the screen itself is never
+     * taken for one made by the user.
+     */
+    private boolean mIsApplying = false;
+    /**
+     * The push mode last shown or chosen, KEY_MERGE_PUSH or KEY_REAL_TIME_PUSH. It is kept while
+     * notifications are off.
+     */
+    private String mPushMode = KEY_MERGE_PUSH;
 
     private LoadingDialog mProgressDialog;
     private NoticePresenter mNoticePresenter;
@@ -59,6 +76,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a setting shown during the setup still wins over
+        // the saved mode.
+        if (savedInstanceState != null) {
+            mPushMode = savedInstanceState.getString(STATE_PUSH_MODE, KEY_MERGE_PUSH);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_setting_notice);
     }
 
@@ -92,16 +114,19 @@
 
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // The first change is skipped while mIsFirst is still set. showNotifyClose,
-                // showRealTimePush and showMergePush set the switch themselves and then clear the
-                // flag, so a change they cause is the one swallowed. After that, turning the
-                // switch on sends open with merged push, and turning it off sends close.
+                // A change caused by showing a setting is not the user's and sends nothing.
+                if (mIsApplying) {
+                    return;
+                }
+                // The first change is also skipped while no setting has been shown yet. After
+                // that, turning the switch on sends open with the remembered push mode, and
+                // turning it off sends close.
                 if (mIsFirst) {
                     mIsFirst = false;
                     return;
                 }
                 if (checked) {
-                    mNoticePresenter.updateNotice(KEY_OPEN, KEY_MERGE_PUSH);
+                    mNoticePresenter.updateNotice(KEY_OPEN, mPushMode);
                 } else {
                     mNoticePresenter.updateNotice(KEY_CLOSE, KEY_MERGE_PUSH);
                 }
@@ -116,46 +141,65 @@
     }
 
     /**
-     * Shows both push rows with merged selected; the switch and mIsFirst are left as they are.
+     * Shows both push rows with the remembered push mode selected; the switch and mIsFirst are
+     * left as they are.
      */
     @Override
     public void showNotifyOpen() {
-        mRealtimePush.setVisibility(View.VISIBLE);
-        mMergePush.setVisibility(View.VISIBLE);
-        mMerge.setChecked(true);
-        mRealtime.setChecked(false);
+        setPushRowsVisibility(View.VISIBLE);
+        selectPushMode(mPushMode);
     }
 
     @Override
     public void showNotifyClose() {
-        mRealtimePush.setVisibility(View.GONE);
-        mMergePush.setVisibility(View.GONE);
-        // The switch is turned off before the flag is cleared, so the change event caused here is
-        // the swallowed first one rather than an update sent back.
-        mOpenNotice.setChecked(false);
+        // mPushMode is left alone, so the choice is still known when the switch is turned on again.
+        setPushRowsVisibility(View.GONE);
+        applySwitch(false);
+    }
+
+    @Override
+    public void showRealTimePush() {
+        showOpenWithMode(KEY_REAL_TIME_PUSH);
+    }
+
+    @Override
+    public void showMergePush() {
+        showOpenWithMode(KEY_MERGE_PUSH);
+    }
+
+    /**
+     * Shows notifications as turned on with the given push mode selected; sends no update.
+     */
+    private void showOpenWithMode(String pushMode) {
+        setPushRowsVisibility(View.VISIBLE);
+        applySwitch(true);
+        selectPushMode(pushMode);
+    }
+
+    private void setPushRowsVisibility(int visibility) {
+        mRealtimePush.setVisibility(visibility);
+        mMergePush.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the switch to a shown setting. The change event caused here is ignored by the listener,
+     * and from now on every other change counts as the user's.
+     */
+    private void applySwitch(boolean open) {
+        mIsApplying = true;
+        mOpenNotice.setChecked(open);
+        mIsApplying = false;
         mIsFirst = false;
     }
 
-    @Override
-    public void showRealTimePush() {
-        mRealtimePush.setVisibility(View.VISIBLE);
-        mMergePush.setVisibility(View.VISIBLE);
-        // Same order as in showNotifyClose: set the switch, then clear the flag, then set the
-        // radio buttons, which trigger no update.
-        mOpenNotice.setChecked(true);
-        mIsFirst = false;
-        mMerge.setChecked(false);
-        mRealtime.setChecked(true);
-    }
-
-    @Override
-    public void showMergePush() {
-        mRealtimePush.setVisibility(View.VISIBLE);
-        mMergePush.setVisibility(View.VISIBLE);
-        mOpenNotice.setChecked(true);
-        mIsFirst = false;
-        mMerge.setChecked(true);
-        mRealtime.setChecked(false);
+    /**
+     * Remembers the push mode and checks only the radio button that belongs to it.
+     */
+    private void selectPushMode(String pushMode) {
+        mPushMode = pushMode;
+        boolean realTime = KEY_REAL_TIME_PUSH.equals(pushMode);
+        mMerge.setChecked(!realTime);
+        mRealtime.setChecked(realTime);
     }
 
     @Override
@@ -165,12 +209,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.realtime_rb:
-                mNoticePresenter.updateNotice(KEY_OPEN, KEY_REAL_TIME_PUSH);
+                choosePushMode(KEY_REAL_TIME_PUSH);
                 break;
             case R.id.merge_rb:
-                mNoticePresenter.updateNotice(KEY_OPEN, KEY_MERGE_PUSH);
+                choosePushMode(KEY_MERGE_PUSH);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a radio button: selects its push mode at once, then sends it.
+     */
+    private void choosePushMode(String pushMode) {
+        selectPushMode(pushMode);
+        mNoticePresenter.updateNotice(KEY_OPEN, pushMode);
     }
 
     @Override
@@ -195,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed setting is loaded without a push mode, so the choice has to be carried over here.
+        outState.putString(STATE_PUSH_MODE, mPushMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mNoticePresenter is assigned in initData, so initData must have run before the activity
